The alarm tune picker mishandles its state across the activity lifecycle. If the device is rotated after the user taps a tune, the screen forgets that choice and goes back to the tune passed in by the caller, so Back returns the wrong tune. A preview also keeps playing after the user presses Home or a call comes in, and it only stops when the screen is destroyed. A finished preview holds its player until the next tap. The picker should keep the user's choice across configuration changes and stop its preview when it leaves the foreground.

Today the activity keeps the user's choice in the plain field `selectedPosition`, which starts at 0. In `onCreate` the loop over `tuneNames` sets it to the last name contained in the "sound_and_music" extra. `playTune` then overwrites it with whatever row the user taps. Nothing stores that field anywhere. On a configuration change such as rotation, the activity is recreated, the field starts at 0 again, and the loop derives the position from the unchanged extra. The tap is lost.

Here is an example. The caller's extra matches the name at position 0. The user taps the row at position 4, rotates the device and presses Back. Under the present lines the new instance has `selectedPosition` equal to 0, the adapter is built with 0, and `onBackPressed` puts `tuneNames[0]` into the result. After the change, `onSaveInstanceState` writes 4 into the bundle. `onCreate` reads it back after the matching loop and passes 4 to the `SoundAndMusicAdapter` constructor, so Back returns `tuneNames[4]`. With no rotation there is no saved bundle, and the extra-derived position stands exactly as now.

The restored value only overrides the one derived from the extra. The matching loop itself stays as it is, because the caller-facing rule (contains, with the last match winning) is documented and the set-alarm flow relies on it. I check the restored value against `tuneNames.length` before using it. If resources ever shipped a shorter array, a stale index would otherwise throw later in `tuneNames[selectedPosition]`. An out-of-range value simply falls back to the extra-derived position.

The second half of the problem is the preview player. The only places that stop `mp` are the next `playTune` call and `onDestroy`. If the user presses Home while a preview runs, the activity is paused and stopped but not destroyed, so the tune keeps sounding from the background. That is exactly what a preview must not do. I add an `onPause` that stops and releases the player. `onPause` is the right hook rather than `onStop`: it also covers a dialog or call screen covering the picker, and it runs before every recreation, so a preview never survives a rotation. The selection is untouched, so the choice the user heard stays the one returned.

Three places now need the same stop-and-release sequence: `playTune`, `onPause` and `onDestroy`. So I gather it in one private `stopPreview` method. It also sets `mp` to null, which matters now. Once `onPause` has released the player, the later `onDestroy` must not call `stop` or `release` on a released `MediaPlayer`, and the present code would do exactly that if the field still pointed at it. `stopPreview` also only calls `stop` when `isPlaying` is true. Calling `isPlaying` on a live player in any prepared or completed state is valid, and the null assignment guarantees it is never asked of a released one.

A finished preview currently sits in the `PlaybackCompleted` state, holding its decoder until the next tap or the end of the screen. I attach an `OnCompletionListener` in `playTune` that releases the player and clears `mp` as soon as the tune ends. The listener compares the player it receives with `mp` before touching the field, so a late callback from an earlier player can never clear a newer one. In practice that should not happen, since a released player no longer calls back, but the comparison costs nothing. `OnCompletionListener` is the nested `MediaPlayer` interface, so no new import is needed.

The two exits, `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected`, contain identical result-building code. Each builds an Intent, puts `tuneNames[selectedPosition]` under `EXTRA_ALARM_SOUND_AND_MUSIC`, sets result code `SetAlarmActivity.REQUEST_CODE_MUSIC`, finishes and applies the slide transition. I move that into one private `returnSelectedTune` method and call it from both. That method also calls `stopPreview` first, so the tune falls silent as the screen starts to slide away rather than a frame later when `onPause` runs. The extra's key, its value, the result code, the animations and the order of `setResult` before `finish` all stay the same. After `returnSelectedTune`, the home branch still breaks and still reaches `super.onOptionsItemSelected`, as the existing comment says.

I consider whether a paused preview should resume in `onResume`. I reject it: a preview is a quick sample, and sound starting up again when the user comes back to the screen would surprise them. Tapping the row again plays it from the start, which matches what the list already does.

I also consider storing the selected tune's name rather than its index in the bundle. The index is what the adapter and `tunesIds` are keyed on. The names come from the same resource array on both sides of the recreation, so an index is simpler and cannot drift. The bundle key is a private constant, because nothing outside this screen reads it.

The header comment says `playTune` "replaces any preview still playing and records the position". That is still true, but it omits the new lifecycle behaviour, so I add a sentence saying the preview stops when the screen leaves the foreground and the position survives a configuration change. The comment in `playTune` about the position being remembered "even if the preview was never stopped" reads oddly now that the preview does stop on its own. I reword it to say the position holds even if the preview was not heard to the end. The `onDestroy` comment now just says whatever player is left is released.

There are some edge cases. If the user never taps anything, `mp` stays null, and `stopPreview` does nothing in `onPause`, `onDestroy` and `returnSelectedTune`. If the user taps twice quickly, the second `playTune` stops and releases the first player through `stopPreview` before creating the next, as before. If a preview finishes and the user then presses Back, `mp` is already null and the result is built from `selectedPosition` as usual.

As for callers, the set-alarm screen launches this activity and reads the name from the result. A test drives it and calls `onBackPressed`. Neither depends on anything that changes, because the result is still the display name under the same key and code. Another helper reads `tunesIds` directly, and that array is untouched.

A test should pin down three things. First, after recreating the activity with a saved state that holds a tapped position, `onBackPressed` returns that position's name rather than the extra-derived one. Second, pausing the activity leaves no playing player behind, and a later destroy does not throw. Third, Back and Up produce the same result intent and code as before, whether or not a preview was playing.

@@ -2,7 +2,8 @@
  * Lists the alarm tunes, plays a preview of the tapped one, and returns the chosen tune's name to
  * the caller. The initial selection comes from matching the tune_names entries against the
  * "sound_and_music" extra. The row adapter calls playTune through PlayTuneListener, which replaces
- * any preview still playing and records the position. Back and Up both return the name under
+ * any preview still playing and records the position. A preview stops when the screen leaves the
+ * foreground, and the recorded position survives a configuration change. Back and Up both return the name under
  * "sound_and_music" with result code 3 and then finish.
  */
 package com.norsadex.alram.vbu;
@@ -35,6 +36,11 @@
 	int selectedPosition = 0;
     AdView mAdView;
 	public static final String EXTRA_ALARM_SOUND_AND_MUSIC = "sound_and_music";
+	/**
+	 * Key under which the tune picked on this screen survives a configuration change, so that
+	 * rotating the device does not fall back to the tune passed in by the caller.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 	/**
 	 * Order must match the tune_names string array, because one position selects both the name
 	 * returned and the resource played.
@@ -75,6 +81,14 @@
 			}
 		}
 
+		// A tune tapped before a configuration change outranks the one derived from the extra.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+			if (restored >= 0 && restored < tuneNames.length) {
+				selectedPosition = restored;
+			}
+		}
+
 		adapter = new SoundAndMusicAdapter(SoundAndMusicActivity.this, R.layout.layout_music_row, musicArray, selectedPosition);
 		lvSoundAndMusic.setAdapter(adapter);
 
@@ -82,32 +96,74 @@
 
 	@Override
 	public void playTune(int position) {
-		// The last preview, playing or finished, is stopped and released before mp is replaced.
-		if (mp != null) {
-			mp.stop();
-			mp.release();
-		}
+		// Any earlier preview, playing or finished, is stopped and released before mp is replaced.
+		stopPreview();
 
 		// The position is remembered so that leaving the screen returns this tune, even if the
-		// preview was never stopped.
+		// preview was not heard to the end.
 		selectedPosition = position;
 		mp = MediaPlayer.create(SoundAndMusicActivity.this, tunesIds[position]);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				// A preview that has played to the end frees its player at once instead of holding
+				// it until the next tap or until the screen is destroyed.
+				if (player == mp) {
+					mp.release();
+					mp = null;
+				}
+			}
+		});
 		mp.start();
 
+	}
+
+	/**
+	 * Stops and releases the preview player, if there is one, and forgets it so that it is never
+	 * stopped or released twice.
+	 */
+	private void stopPreview() {
+		if (mp != null) {
+			if (mp.isPlaying()) {
+				mp.stop();
+			}
+			mp.release();
+			mp = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A preview must not keep sounding once the screen is no longer in front, for example after
+		// Home or an incoming call. The selection itself is kept.
+		stopPreview();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The player, playing or finished, is stopped and released when the screen is destroyed.
-		if (mp != null) {
-			mp.stop();
-			mp.release();
-		}
+		// Whatever player is left is released when the screen is destroyed.
+		stopPreview();
 	}
 
 	@Override
 	public void onBackPressed() {
+		returnSelectedTune();
+	}
+
+	/**
+	 * Silences any preview, hands the selected tune back to the caller with
+	 * SetAlarmActivity.REQUEST_CODE_MUSIC as result code, and closes the screen. Shared by Back and Up.
+	 */
+	private void returnSelectedTune() {
+		stopPreview();
 
 		// Returns the tune's display name, not its index, under EXTRA_ALARM_SOUND_AND_MUSIC.
 		Intent i = new Intent();
@@ -115,18 +171,13 @@
 		setResult(SetAlarmActivity.REQUEST_CODE_MUSIC, i);
 		finish();
 		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			Intent i = new Intent();
-			i.putExtra(EXTRA_ALARM_SOUND_AND_MUSIC, tuneNames[selectedPosition]);
-			setResult(SetAlarmActivity.REQUEST_CODE_MUSIC, i);
-			finish();
-			overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+			returnSelectedTune();
 			break;
 
 		default:
